Choosing what to show for a reported client error repeats the same state update for every error type, and the default error type has its own case that does exactly what the fallback does. Simplify this so each error type only says which state it leads to, with the resulting states unchanged.

The `when (it)` that picks a state for a reported error has five branches, and each one spells out its own write to `viewModel.stateRegisterFacebook.value`. What differs between them is only the value: `ErrorForm`, `ErrorGeneral` and `ErrorInvalidCodeReferred` give `RegisterState.RegisterMessageError(it.detail)`, while `ErrorDefault` and `else` both give `RegisterState.RegisterResourceError(R.string.error_request)`. The repeated target buries that small mapping, and a new error type would have to copy the write as well as the value.

Because there is an `else`, the `when` always produces a value, so I can write to `stateRegisterFacebook.value` once and let the branches yield the `RegisterState`. The `ErrorDefault` branch then has no purpose of its own, since `else` builds the identical state; dropping it leaves its import unused, so that goes too. The comment above the `when` stays correct, because it already says that `ErrorDefault` or any other type falls back to `error_request`.

It is tempting to fold the three message branches into a single one with several `is` conditions. I leave them apart because each relies on the smart cast to its own class to reach `detail`, and a combined branch would need a common supertype that declares it, which would still have to be checked. I also keep the single write inside the block that handles a present error, because the comment there says an empty `errors` sets no state, and that must remain so.

An `ErrorGeneral` whose detail is "Email already used" gives `RegisterMessageError("Email already used")` today and does so afterwards. An `ErrorDefault` gives `RegisterResourceError(R.string.error_request)` through its own branch today, and the same through `else` afterwards. A test should pin one case for each of the three message types, one for `ErrorDefault`, and one for an empty `errors` that leaves the state untouched.

@@ -9,7 +9,6 @@
 
 import app.state.RegisterState
 import com.velrevo.R
-import com.velrevo.data.models.common.ErrorDefault
 import com.velrevo.data.models.common.ErrorForm
 import com.velrevo.data.models.common.ErrorGeneral
 import com.velrevo.data.models.common.ErrorInvalidCodeReferred
@@ -67,18 +66,11 @@
                     // If errors is empty, no state is set. ErrorForm, ErrorGeneral and
                     // ErrorInvalidCodeReferred show their detail text, and ErrorDefault or any
                     // other type falls back to error_request.
-                    when (it) {
-                        is ErrorForm -> viewModel.stateRegisterFacebook.value =
-                            RegisterState.RegisterMessageError(it.detail)
-
-                        is ErrorGeneral -> viewModel.stateRegisterFacebook.value =
-                            RegisterState.RegisterMessageError(it.detail)
-
-                        is ErrorInvalidCodeReferred ->viewModel.stateRegisterFacebook.value =
-                                RegisterState.RegisterMessageError(it.detail)
-                        is ErrorDefault -> viewModel.stateRegisterFacebook.value = RegisterState.RegisterResourceError(R.string.error_request)
-                        else -> viewModel.stateRegisterFacebook.value =
-                            RegisterState.RegisterResourceError(R.string.error_request)
+                    viewModel.stateRegisterFacebook.value = when (it) {
+                        is ErrorForm -> RegisterState.RegisterMessageError(it.detail)
+                        is ErrorGeneral -> RegisterState.RegisterMessageError(it.detail)
+                        is ErrorInvalidCodeReferred -> RegisterState.RegisterMessageError(it.detail)
+                        else -> RegisterState.RegisterResourceError(R.string.error_request)
                     }
                 }
             }
